The worker detail test opens the screen with the same name that the detail reply returns. A screen that never applies the loaded name would therefore still pass, both in the head and in the info tab. It also only ever opens one worker in one unit, although the app keeps each unit's eid and permissions once fetched, so a mix-up between units goes unnoticed. Please make the test prove that the shown name comes from the reply, cover opening workers from different units one after another, and let head and info tab fail independently. Keep every existing check.

The present test has one scenario. It puts a bean with uid 501 and the name 李四 into the intent, lets the mock backend answer the detail request with real_name 李四 and the phone 13800000000, and then looks at the head, the buttons and the info tab. The field comment says why the phone matters: the bean has none, so a phone in the head can only come from the reply. That reasoning is sound for the phone and for nothing else.

The name has no such protection. The string set with setReal_name and the string in the mocked reply are equal, so the assertion on getTvName cannot tell the two sources apart. The same goes for the info tab, where the expected text 基本信息|姓名|李四 would also appear if the rows were built from the intent bean and never refreshed.

Take a screen that fills the phone from the reply but leaves the name as it arrived. Under the present lines the head reads 李四 because the intent said so, and assertEquals passes. If the intent carries 旧名 instead and the reply still says 李四, that same screen leaves 旧名 in the head and the assertion fails with both names in its message. A screen that applies the reply shows 李四 and passes as before.

So the intent has to carry a name that no reply contains. I choose 旧名 and not a variation such as 李四 with a character appended, because the row check uses contains. A longer name starting with 李四 would satisfy that check by accident and give back the weakness I want to remove. Two strings with nothing in common avoid the question altogether.

The name in the bean should not simply be left out. A worker opened from a list has a name there, and an outdated one is the realistic case: somebody corrects the name on the server while the list is still on the phone. An empty name would also distinguish the sources, but it would describe a state that the labour library probably never passes on.

The second gap concerns units. The comment beside GROUP_ID says that the app keeps each unit's eid and permissions once fetched, and the test works around that by using a unit of its own. Keeping data per unit is exactly where a wrong key would do harm, since the eid is part of the detail path. With only unit 3391 and eid e81 in play, a screen that held on to the first eid it ever saw would pass.

A case with two openings in one run pins this down. The first worker has uid 502 in the unit whose eid is e812, the second has uid 503 in the unit whose eid is e813. If the eid stuck, the second request would go to the path with e812 and uid 503, and the check for /service/hrm/enterprise/e813/worker/detail?uid=503 would fail. When each unit's eid is looked up properly, both paths are requested and each head shows its own name and phone.

For that the backend can no longer be a single final field built with the test object. The eid, the uid, the name and the phone all vary, while the permissions and the status values stay the same for every case. I therefore build the GolangBackend in a small method that takes the four varying values and installs it as the dispatcher. That replaces the setUp method, which only did the installing, and the Before import goes with it.

I considered keeping one backend and calling reply again for the second worker. How a second reply for the same path behaves is something I would have to check, and the eid is a constructor argument anyway, so a fresh GolangBackend is the simpler choice. It also starts with its own recorded requests. This matters for the waiting: a detail request made for the first worker cannot satisfy the wait for the second one, because sent only looks at the current backend.

The separate requests field would now be a trap, as it would have to be reassigned together with the backend. Reading golang.requests inside sent leaves one thing to keep right, and the List import is then no longer needed. The order of calls becomes important, though: the backend has to be in place before the activity is built, so every test sets up the reply first and opens the screen afterwards.

Opening the screen and waiting for it is shared by all cases, so the opening half of the present test becomes a helper taking the unit and the uid. It keeps the three conditions it waits for: the detail was requested, the right button shows its enter label, and the head has a phone. I leave the name out of that wait on purpose. A wrong name should show up as a failed comparison, not as a wait that runs out before the comparison fails anyway.

With the helper in place the single test can be divided. The head, the detail path and the three buttons stay together under the existing test name, with unit 3391 and eid e81 unchanged. The info tab gets its own test, so a fault in the head no longer hides the state of the rows. Every assertion that exists today remains, with the same expected text, and the two on the name now carry more weight.

Each opening needs its own unit number, because whatever is kept for a unit probably outlives a single test method. If the info test reused 3391 with another eid, its outcome could depend on the order in which the tests run. I use 33911, 33912 and 33913 with their own eids, and the requirement moves from a trailing remark into the helper's comment, where the author of the next case will read it. Whether another test class already uses one of these numbers still has to be checked.

I do not add a case for a user without the pool permissions or for a worker with another status. What the buttons should show then cannot be settled from these lines, and a guessed expectation would be worse than none. There is one open point in the change itself: if the info tab turns out to keep the intent's name, its test will fail, and that would be a real fault of the screen, since an outdated name would stay there after the worker is loaded.

@@ -1,9 +1,10 @@
 /*
- * Opens the worker detail with only a uid and a name in the intent. The mock backend grants edit,
- * add, delete and blacklist permissions and answers the detail request. The test waits until the
- * detail was requested, the right button shows its enter label and the head shows a phone, which
- * only the detail reply supplies. It then checks the head, the action buttons, and the info tab's
- * rows, which are read as one text built by walking each row's views.
+ * Opens the worker detail with only a uid and an outdated name in the intent. The mock backend
+ * grants edit, add, delete and blacklist permissions and answers the detail request with the
+ * current name and a phone. Each test waits until the detail was requested, the right button shows
+ * its enter label and the head shows a phone, which only the detail reply supplies. The tests then
+ * check the head and the action buttons, the info tab's rows, which are read as one text built by
+ * walking each row's views, and two workers of different units opened one after the other.
  */
 package com.jz.workspace.ui.labor.activity;
 
@@ -26,15 +27,12 @@
 import com.jz.workspace.ui.labor.widget.CompanyLaborWorkerDetailHeadView;
 import com.torlanex.workspaceimpl.R;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,19 +46,27 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
-     * The intent bean carries no phone, so seeing this reply's phone in the head proves the detail
-     * response was applied.
-     */
-    private final GolangBackend golang = new GolangBackend("e81",
-            "\"enterprise-labor-pool_edit\":2,\"enterprise-labor-pool_add\":2,"
-                    + "\"enterprise-labor-pool_delete\":2,\"enterprise-labor-pool_blacklist_manage\":2")
-            .reply("/worker/detail", "{\"id\":9,\"uid\":501,\"real_name\":\"李四\","
-                    + "\"phone\":\"13800000000\",\"gender\":1,\"verified\":1,\"enter_status\":1,"
-                    + "\"join_company_status\":2,\"work_types_str\":\"木工\"}");
-    private final List<RecordedRequest> requests = golang.requests;
-
-    @Before
-    public void setUp() throws Exception {
+     * The name in the intent. No reply contains it, so a view that shows it was not filled from the
+     * detail response.
+     */
+    private static final String LISTED_NAME = "旧名";
+    /**
+     * The backend installed last; it records only the requests made since then.
+     */
+    private GolangBackend golang;
+
+    /**
+     * Installs a backend for the unit with this eid that answers the detail request with this
+     * worker. The intent bean carries no phone, so seeing the reply's phone in the head proves the
+     * detail response was applied. Has to be called before the screen is opened.
+     */
+    private void serve(String eid, int uid, String name, String phone) {
+        golang = new GolangBackend(eid,
+                "\"enterprise-labor-pool_edit\":2,\"enterprise-labor-pool_add\":2,"
+                        + "\"enterprise-labor-pool_delete\":2,\"enterprise-labor-pool_blacklist_manage\":2")
+                .reply("/worker/detail", "{\"id\":9,\"uid\":" + uid + ",\"real_name\":\"" + name + "\","
+                        + "\"phone\":\"" + phone + "\",\"gender\":1,\"verified\":1,\"enter_status\":1,"
+                        + "\"join_company_status\":2,\"work_types_str\":\"木工\"}");
         server.setDispatcher(golang);
     }
 
@@ -73,7 +79,7 @@
      * True once any recorded request path contains pathPart.
      */
     private boolean sent(String pathPart) {
-        for (RecordedRequest request : requests) {
+        for (RecordedRequest request : golang.requests) {
             if (request.getPath().contains(pathPart)) return true;
         }
         return false;
@@ -101,13 +107,16 @@
         }
     }
 
-    @Test
-    public void showsTheLoadedWorkerAndTheActionsHisStatusAllows() throws Exception {
+    /**
+     * Opens the detail of the worker with this uid and waits for the reply to be shown. Every call
+     * needs a unit of its own: the app keeps each unit's eid and permissions once fetched.
+     */
+    private CompanyLaborWorkerDetailActivity open(String unit, int uid) throws InterruptedException {
         LaborListBean worker = new LaborListBean();
-        worker.setUid(501);
-        worker.setReal_name("李四");
+        worker.setUid(uid);
+        worker.setReal_name(LISTED_NAME);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyLaborWorkerDetailActivity.class);
-        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3391"); // a unit of its own: the app keeps each unit's eid and permissions once fetched
+        intent.putExtra(WorkSpaceConstance.GROUP_ID, unit);
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
         intent.putExtra("BEAN_SERIALIZABLE", (android.os.Parcelable) worker);
         CompanyLaborWorkerDetailActivity activity =
@@ -115,7 +124,7 @@
 
         CompanyLaborWorkerDetailHeadView head = activity.findViewById(R.id.view_detail_head);
         TextView right = activity.findViewById(R.id.btn_right);
-        // All three must hold before the assertions: the detail was requested, the right button
+        // All three must hold before the caller asserts: the detail was requested, the right button
         // shows its enter label, and the phone, missing from the intent bean, has been filled from
         // the reply.
         for (int i = 0; i < 200 && !(sent("/worker/detail") && "进场".contentEquals(right.getText())
@@ -123,6 +132,17 @@
             idle();
         }
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheLoadedWorkerAndTheActionsHisStatusAllows() throws Exception {
+        serve("e81", 501, "李四", "13800000000");
+        CompanyLaborWorkerDetailActivity activity = open("3391", 501);
+        CompanyLaborWorkerDetailHeadView head = activity.findViewById(R.id.view_detail_head);
+        TextView right = activity.findViewById(R.id.btn_right);
+
+        // The reply's name, not the outdated one from the intent.
         assertEquals("李四", head.getTvName().getText().toString());
         assertEquals("13800000000", head.getTvPhone().getText().toString());
         // The eid e81 given to the mock backend and the uid 501 from the intent both appear in the
@@ -132,6 +152,12 @@
         assertEquals("进场", right.getText().toString());
         assertEquals("退场", ((TextView) activity.findViewById(R.id.btn_left)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+    }
+
+    @Test
+    public void listsTheLoadedNameInTheInfoTab() throws Exception {
+        serve("e811", 501, "李四", "13800000000");
+        CompanyLaborWorkerDetailActivity activity = open("33911", 501);
 
         RecyclerView info = null;
         // Looks before idling, so a list that is already shown is found at once; otherwise it
@@ -151,6 +177,25 @@
     }
 
     /**
+     * What the app keeps of the first unit must not leak into the second: each worker is requested
+     * under his own unit's eid and shown with his own name and phone.
+     */
+    @Test
+    public void loadsWorkersOfDifferentUnitsOneAfterTheOther() throws Exception {
+        serve("e812", 502, "王五", "13900000000");
+        CompanyLaborWorkerDetailHeadView first = open("33912", 502).findViewById(R.id.view_detail_head);
+        assertTrue(sent("/service/hrm/enterprise/e812/worker/detail?uid=502"));
+        assertEquals("王五", first.getTvName().getText().toString());
+        assertEquals("13900000000", first.getTvPhone().getText().toString());
+
+        serve("e813", 503, "赵六", "13700000000");
+        CompanyLaborWorkerDetailHeadView second = open("33913", 503).findViewById(R.id.view_detail_head);
+        assertTrue(sent("/service/hrm/enterprise/e813/worker/detail?uid=503"));
+        assertEquals("赵六", second.getTvName().getText().toString());
+        assertEquals("13700000000", second.getTvPhone().getText().toString());
+    }
+
+    /**
      * Returns the first shown RecyclerView with the shared list id, whether or not it has rows
      * yet.
      */
